When a parameter name is resolved for a geometry sequence, nothing tells the caller where it was found. A subsequence input or local parameter can hide a model parameter of the same name, and the result looks the same either way. Let callers ask the converter which level a name resolves to, including that it is found nowhere. The answer must always agree with the actual resolution, whose results stay as they are.

deduceExprAndEdim already knows the answer that callers lack. For a GeomSubsequence it tries the input parameters, then the local parameters, and after that it falls back to the parameters on model level. Whichever branch matches fills the expr field and evaluates the dimension, and then the knowledge of which branch it was is lost. The caller gets an ExprAndEdim that carries no mark of its origin, and a name found nowhere shows up only as a result with no expression.

I want a public query, paramLevel, that takes a name and returns one of four values: INPUT, LOCAL, MODEL or NONE. An enum nested in the converter suits this better than strings, because the set is closed and a misspelt comparison does not compile. The other route is to store the level on ExprAndEdim, but that type is not declared here and is probably shared with other converters that have no such levels. It would also force a caller who only wants the level to supply a UnitConverter and the known variables and to have the dimension evaluated.

The main risk is two copies of the lookup order drifting apart, with the query saying one thing and the resolution doing another. So the containsVarName checks move into paramLevel, and deduceExprAndEdim branches on the level it returns. The order of the checks stays input, local, model, and the model parameters are still consulted only when the subsequence has no match. Each branch keeps its own getExpanded and evaluateDim calls, so the resolved result is the same as today. I keep the instanceof test in deduceExprAndEdim as well, since the cast to GeomSubsequence is still needed there to reach the two parameter tables.

Take a subsequence with an input parameter r, in a model that also defines r. Today deduceExprAndEdim returns the expression of the input parameter and gives no hint that a model parameter is hidden. With the new lines it returns that same expression, and paramLevel("r") gives INPUT. For a name q that is defined nowhere, the resolution returns an empty ExprAndEdim both before and after, and paramLevel("q") gives NONE. If the sequence is not a GeomSubsequence, or is null, the instanceof test fails and only MODEL or NONE can come back, which matches how the resolution treats such a sequence.

GeomSequenceDb and SpGeomSequence create converters through the constructors, and those do not change, so they need no adjustment. Tests should pin one name per level, a name present on all three levels that must give INPUT, one present as local and model that must give LOCAL, and an unknown name that must give NONE. For each of them the expression from deduceExprAndEdim should be checked against the reported level, because that agreement is the point of the change.

@@ -16,6 +16,12 @@
  */
 public class GeomUnitConverter extends AbstractGeomUnitConverter
 {
+    /** The level a parameter name resolves to; NONE if it is not found at any level. */
+    public enum ParamLevel
+    {
+        INPUT, LOCAL, MODEL, NONE
+    }
+
     IGeomSequence sequence;
     
     public GeomUnitConverter(IGeomSequence sequence)
@@ -95,23 +101,41 @@
         return false;
     }
 
+    /**
+     * The level at which the given parameter name is found. Lookup order: subsequence input
+     * parameters, then subsequence local parameters, then model parameters.
+     */
+    public ParamLevel paramLevel(String name)
+    {
+        if(sequence instanceof GeomSubsequence)
+        {
+            GeomSubsequence sub = (GeomSubsequence)sequence;
+            if(containsVarName(sub.inputParam(), name))
+                return ParamLevel.INPUT;
+            else if(containsVarName(sub.localParam(), name))
+                return ParamLevel.LOCAL;
+        }
+
+        return containsVarName(getParamExpressions(), name) ? ParamLevel.MODEL : ParamLevel.NONE;
+    }
+
     @Override
     protected ExprAndEdim deduceExprAndEdim(UnitConverter me, FlStringList knownVars, String name)
     {
         ExprAndEdim subParamValues = new ExprAndEdim();
 
-        // Lookup order: subsequence input parameters, then subsequence local parameters, then
-        // model parameters.
+        // The lookup order is that of paramLevel.
+        ParamLevel level = paramLevel(name);
         if(sequence instanceof GeomSubsequence)
         {
             GeomSubsequence sub = (GeomSubsequence)sequence;
-            if(containsVarName(sub.inputParam(), name))
+            if(level == ParamLevel.INPUT)
             {
                 subParamValues.expr = sub.inputParam().getExpanded(name);
                 subParamValues.evaluateDim(me, knownVars, name);
                 return subParamValues;
             }
-            else if(containsVarName(sub.localParam(), name))
+            else if(level == ParamLevel.LOCAL)
             {
                 subParamValues.expr = sub.localParam().getExpanded(name);
                 subParamValues.evaluateDim(me, knownVars, name);
@@ -120,7 +144,7 @@
         }
         
         //look for a parameter on model level to fall back
-        if(containsVarName(getParamExpressions(), name))
+        if(level == ParamLevel.MODEL)
         {
             subParamValues.expr = getParamExpressions().getExpanded(name);
             subParamValues.evaluateDim(me, knownVars, name);
